Reading drafts back in the editor screen tests is unreliable. The helper that fetches the stored drafts idles the main looper once and returns whatever the LiveData has delivered by then. If the list has not arrived yet, callers get null and fail with a NullPointerException that says nothing about the cause. Each read also leaves an observer attached for the rest of the test. Draft reads should wait, within a bound, for the list to arrive. They should fail with a clear message if it never comes, and leave nothing attached. The back-dialog test should also confirm that cancelling stores nothing.

The tests read stored drafts through the `drafts()` helper. It registers a lambda with `store.drafts.observeForever`, idles the main looper once and returns the contents of a one-element array, cast to `List<ExportSettings>`. `onlyDraft()` builds on it: it calls `drafts()` once to check that the size is 1 and a second time to fetch element 0. Every draft assertion goes through these two helpers: the exit check, the save-to-draft checks in the first two tests, and the overwrite check on draft 7.

The first weakness is timing. One `idle()` only runs what is already queued on the main looper. The drafts LiveData is probably fed by a database query that runs on a background executor and only posts its result to the main thread when it finishes. If that post has not happened when `idle()` returns, `out[0]` is still null and `drafts()` returns null. In the exit path, `assertTrue(drafts().isEmpty())` then throws a NullPointerException. `onlyDraft()` does the same on `size()`. The failure points at the caller and says nothing about a list that never arrived.

The second weakness is that the observer is never removed. Each call to `drafts()` adds a new `observeForever` observer that stays active until the test ends. `onlyDraft()` makes this worse because it calls `drafts()` twice. In the back-dialog test that is one read after exit and two inside `onlyDraft()`, so three observers stay on the LiveData. Each keeps writing into an array nobody reads any more and keeps the LiveData active. They are still attached when the `@After` reset wipes the database, which may start yet another query during teardown. Two separate reads in `onlyDraft()` can also see different lists. The size check and the returned element then do not necessarily describe the same snapshot.

I want one bounded, self-cleaning read. I keep the observer in a local `androidx.lifecycle.Observer<List<ExportSettings>>` so it can be passed to `removeObserver`. That needs a new import next to the other androidx ones. After registering, I idle the main looper once as today. I then keep sleeping ten milliseconds and idling again while `out[0]` is null and a five-second deadline has not passed. `removeObserver` runs in a `finally` block, so an interrupted sleep cannot leave the observer behind either. After that, `assertNotNull` with a message about the drafts LiveData turns a missing delivery into a readable assertion failure instead of a later NullPointerException. `onlyDraft()` reads once into a local list and asserts and returns from that same list.

I considered reusing `MusicActivityTest.waitFor`, which the first test already uses for the preview. I do not know whether it idles the main looper between polls. If it does not, a condition that depends on a main-thread delivery would never change. An explicit loop in this file states exactly what happens. I also considered `ShadowLooper.idleFor` to advance time. That moves the fake clock but does not wait for a real background thread, so real sleeping plus idling is what actually gives the query time to finish.

The sleep throws `InterruptedException`, so `drafts()` and `onlyDraft()` now declare it. Every other caller is a test method declared `throws Exception`, so nothing else has to change. The unchecked cast stays as it was. The deadline is only reached when delivery genuinely fails, so passing tests do not get slower: in the common case the first idle already delivers and the loop never runs. One limit remains. If the LiveData already holds a value when the observer is attached, it hands over that value at once. The helper does not try to tell a stale list from a fresh one. It promises a delivered list, not the newest possible one. The existing tests call `drafts()` only after the screen has finished, so this is acceptable.

As a sharper case, the back-dialog test should check that cancel stores nothing. It already asserts that cancel closes the dialog and does not finish the screen, but it checks the database only after exit. A cancel that wrongly saved would be blamed on exit, because the exit check comes later. With reads that now wait and detach, I can put `assertTrue(drafts().isEmpty())` straight after the cancel assertions without stacking another observer. The class header comment says drafts are read back through the view model's LiveData. I extend it to say the read waits for the list and detaches afterwards, so the comment still describes the helper.

Take `assertTrue(drafts().isEmpty())` after exit when the query result has not yet been posted. Under the present lines this is a NullPointerException, and one more observer stays attached. Under the new lines the loop idles again every ten milliseconds. Once the empty list arrives, `out[0]` is set, the loop stops, the observer is removed and the assertion passes. If no list arrives within five seconds, the test fails with "the drafts LiveData delivered no list".

For `onlyDraft()` after saving the new pictures, the present code attaches two observers and may compare the size of one list with the element of another. The new code attaches one observer, reads one list of size 1, returns its only element and leaves no observer behind. The checks on `pics`, effect -1, 3000 ms and null music then run against that same list.

@@ -2,7 +2,8 @@
  * Exercises the editor screen in three flows. The first edits a stored draft and saves it back.
  * The second opens new pictures and tries exit, cancel and save-to-draft from the back dialog. The
  * third renders pictures to an MP4 before the share screen opens. Drafts live in a database reset
- * before and after each test and are read back through the view model's LiveData. Each generated
+ * before and after each test and are read back through the view model's LiveData, waiting for its
+ * list and detaching afterwards. Each generated
  * picture's red value equals its width, so previewWidth can tell from one pixel which picture the
  * preview shows.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -102,17 +104,32 @@
         throw new AssertionError(type);
     }
 
-    ExportSettings onlyDraft() {
-        assertEquals(1, drafts().size());
-        return drafts().get(0);
-    }
-
-    List<ExportSettings> drafts() {
+    ExportSettings onlyDraft() throws InterruptedException {
+        // One read serves both the size check and the returned element, so they match.
+        List<ExportSettings> list = drafts();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    List<ExportSettings> drafts() throws InterruptedException {
         // A one-element array holds the result because a lambda can assign only through an
-        // effectively final reference. Idling lets LiveData deliver the list first.
+        // effectively final reference. The query may finish off the main thread, so the main
+        // looper is idled until the list arrives, for at most five seconds. The observer is
+        // removed afterwards so repeated reads do not pile observers onto the LiveData.
         final Object[] out = new Object[1];
-        store.drafts.observeForever(list -> out[0] = list);
-        shadowOf(Looper.getMainLooper()).idle();
+        Observer<List<ExportSettings>> observer = list -> out[0] = list;
+        store.drafts.observeForever(observer);
+        try {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            while (out[0] == null && System.currentTimeMillis() < deadline) {
+                TimeUnit.MILLISECONDS.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            store.drafts.removeObserver(observer);
+        }
+        assertNotNull("the drafts LiveData delivered no list", out[0]);
         return (List<ExportSettings>) out[0];
     }
 
@@ -202,6 +219,8 @@
         dialog.findViewById(R.id.cancel_dialog_bt).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Cancel must not store a draft either, before exit is even tried.
+        assertTrue(drafts().isEmpty());
         a.onBackPressed();
         a.dialog.findViewById(R.id.exit_dialog_bt).performClick();
         assertTrue(a.isFinishing());
